The Alipay pay tests only look at the callback code after the result dialog's finish button has been clicked. The helper waits for the dialog, clicks and returns the code in one step. So nothing checks that the game is called back only when the player presses the button, or that it is called back only once. A callback fired when the dialog opens, or fired twice, would still pass. I want the tests to be able to stop at the shown result dialog and check this, for both the paid and the unpaid answer.

Today payByAlipay does the whole run in one go. It starts the server, calls initSdk with Alipay on and builds a PaymentInfo with amount "6". It opens the pay window with a lambda that writes the callback code into a one-element array. Then it waits until the latest dialog shows the expected pt_grape_pay_result_text, clicks pt_pay_finish and returns code[0]. The two UI tests assert that returned value, and the paid one also checks checkOrderResult. The comments already state the contract: the code "stays 0 until the pay callback runs", and "the click on pt_pay_finish" is expected "to deliver the pay callback". Nothing enforces either statement. The value is read once, after the click.

That leaves two gaps. First, if showPayWindow called back as soon as the result dialog appeared, code[0] would already hold SDK_PAY_FAIL or SDK_PAY_SUCCESS before the click, and the tests would pass unchanged. Second, the single slot only keeps the last code written, so a callback delivered twice with the same code looks the same as one delivered once. Both matter to a game: it should hear about the payment once, and only after the player has acknowledged the result.

The cleanest fix is to split the helper at the point where the dialog is on screen. A new openAlipayResult does everything up to and including the waitFor and returns the latest Dialog without clicking it. It does not create the array; the caller passes it in. That lets a test look at the array between opening and clicking. A small clickFinish performs the pt_pay_finish click on a given dialog. payByAlipay becomes those two calls plus return code[0], so the two existing tests keep exactly the calls and assertions they make now.

I also considered leaving payByAlipay as it is and adding a boolean to skip the click. But then the helper would need to return both the dialog and the code, and one method would have two return shapes. Splitting gives two plain steps that a test composes, and the existing helper is just their composition.

To tell "not called back" apart from "called back with 0", I should not rely on code[0] staying 0. I don't know that neither SDK code constant is 0, so a zero could be ambiguous. The array grows to two elements: code[0] holds the last code and code[1] counts the callbacks. The lambda becomes a block that assigns c to code[0] and increments code[1]. The count is what the new tests assert before and after the click. Asserting 1 after the click also pins "exactly once", not merely "at least once".

The lambda captures the array through a parameter, so that parameter must stay effectively final. Marking it final matches the file's existing final int[] style. Returning ShadowDialog.getLatestDialog() from the helper needs android.app.Dialog imported; nothing else new is called. The comment about the one-element array moves into payByAlipay and now speaks of two elements. The click-delivers-callback comment stays with the click.

There are two new tests, one beside each existing UI test. The unpaid one uses order "cp-zfb-3" and waits for the failure text. It asserts code[1] is 0, clicks, then asserts code[1] is 1 and code[0] is SDK_PAY_FAIL. The paid one sets PayTask.setPaid(true), which tearDown resets. It uses "cp-zfb-4", waits for "支付成功" and asserts the same sequence with SDK_PAY_SUCCESS. Each uses its own cp order id, so the server-side notify for the paid order does not collide with "cp-zfb-2". I don't repeat the checkOrderResult assertion there; the existing paid test already covers it.

Take the unpaid answer as an example. With the present lines, a callback fired when the dialog opens gives code[0] = SDK_PAY_FAIL before the click. The click changes nothing and payByAlipay returns SDK_PAY_FAIL, so the test passes. With the new test, that early callback makes code[1] equal 1 at the first assertion, which expects 0, and the test fails on the right line. In the correct flow, code[1] reads 0 with the dialog showing, 1 after the click, and code[0] equals SDK_PAY_FAIL. A duplicate callback on click would make code[1] read 2 and fail the "exactly once" check.

One edge case is the waitFor condition. It still reads text(...) of the latest dialog and requires an exact match, so openAlipayResult returns only the pay result dialog, never some earlier one. The dialog it hands back is the same object the present code clicks. I leave the Alipay answer-rule test at the bottom alone: it does not go through the UI or the callback.

Finally, the header comment describes the helper as waiting, clicking and returning the code. That remains true of payByAlipay. I add a sentence saying that two tests stop at the shown dialog to check that the callback waits for the click and comes once, so the description still covers every test in the file.

@@ -2,7 +2,8 @@
  * Tests the Alipay branch of showPayWindow against SdkServer and the PayTask class, whose static
  * paid flag picks a paid or an unpaid answer from the client. The helper starts the server,
  * initialises the SDK with Alipay on and opens the pay window. It then waits for the result dialog
- * to show the expected text, clicks its finish button and returns the callback code. The last test
+ * to show the expected text, clicks its finish button and returns the callback code. Two tests stop
+ * at the shown result dialog to check that the callback waits for that click and comes once. The last test
  * skips the UI: it feeds AlipayServer.checkTradeBack hand-built client answers and collects the
  * message codes that reach a handler.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,8 +52,13 @@
 		PayTask.setPaid(false);
 	}
 
-	/** Pays the cp order through Alipay; clicks the result dialog's button once it shows the text and gives the code. */
-	private static int payByAlipay(Activity activity, String cpOrderId, String result) throws Exception {
+	/**
+	 * Pays the cp order through Alipay and waits until the result dialog shows the text. The pay
+	 * callback writes its code into code[0] and counts itself in code[1]; the dialog is returned
+	 * unclicked.
+	 */
+	private static Dialog openAlipayResult(Activity activity, String cpOrderId, String result, final int[] code)
+			throws Exception {
 		// The server must be up before initSdk, which blocks in waitFor until the init callback
 		// arrives.
 		TestSupport.startServer();
@@ -59,17 +66,30 @@
 		PaymentInfo info = new PaymentInfo();
 		info.setOrderId(cpOrderId);
 		info.setAmount("6");
-		// A one-element array lets the lambda write the code; it stays 0 until the pay callback
-		// runs.
-		final int[] code = { 0 };
-		PTGameSDK.getInstance(activity).showPayWindow(activity, info, (c, bean) -> code[0] = c);
+		PTGameSDK.getInstance(activity).showPayWindow(activity, info, (c, bean) -> {
+			code[0] = c;
+			code[1]++;
+		});
 		// text() gives "" for a dialog without the result view, so only the pay result dialog
 		// showing exactly this text ends the wait.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& text(ShadowDialog.getLatestDialog(), "pt_grape_pay_result_text").equals(result));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the finish button of the pay result dialog. */
+	private static void clickFinish(Activity activity, Dialog dialog) {
+		dialog.findViewById(Helper.getResId(activity, "pt_pay_finish")).performClick();
+	}
+
+	/** Pays the cp order through Alipay; clicks the result dialog's button once it shows the text and gives the code. */
+	private static int payByAlipay(Activity activity, String cpOrderId, String result) throws Exception {
+		// A two-element array lets the lambda write the code and the number of callbacks; both
+		// stay 0 until the pay callback runs.
+		final int[] code = { 0, 0 };
 		// The tests expect the click on pt_pay_finish to deliver the pay callback, so code[0] is
 		// read right after it.
-		ShadowDialog.getLatestDialog().findViewById(Helper.getResId(activity, "pt_pay_finish")).performClick();
+		clickFinish(activity, openAlipayResult(activity, cpOrderId, result, code));
 		return code[0];
 	}
 
@@ -79,6 +99,19 @@
 		// PayTask answers 6001 with an empty result, so the dialog shows the failure text
 		// ("payment failed, retry or contact support") and the code is SDK_PAY_FAIL.
 		assertEquals(PTSDKCode.SDK_PAY_FAIL, payByAlipay(activity, "cp-zfb-1", "支付失败!请重新尝试或联系客服"));
+	}
+
+	@Test
+	public void unpaidAlipayCallsBackOnceAndOnlyWhenTheFinishButtonIsClicked() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] code = { 0, 0 };
+		Dialog dialog = openAlipayResult(activity, "cp-zfb-3", "支付失败!请重新尝试或联系客服", code);
+		// The failure text is on screen, but the game has not been called back yet.
+		assertEquals(0, code[1]);
+		clickFinish(activity, dialog);
+		// The click gives exactly one callback, with the failure code.
+		assertEquals(1, code[1]);
+		assertEquals(PTSDKCode.SDK_PAY_FAIL, code[0]);
 	}
 
 	@Test
@@ -92,6 +125,20 @@
 		// "1" and "支付成功" ("payment succeeded") for this cp order id.
 		assertArrayEquals(new String[] { "1", "支付成功" }, PTGameSDK.getInstance(activity).checkOrderResult(activity,
 				"cp-zfb-2", GameTool.getAgentIdInfo(activity, "ptsign_key")));
+	}
+
+	@Test
+	public void paidAlipayCallsBackOnceAndOnlyWhenTheFinishButtonIsClicked() throws Exception {
+		PayTask.setPaid(true);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] code = { 0, 0 };
+		Dialog dialog = openAlipayResult(activity, "cp-zfb-4", "支付成功", code);
+		// The success text is on screen, but the game has not been called back yet.
+		assertEquals(0, code[1]);
+		clickFinish(activity, dialog);
+		// The click gives exactly one callback, with the success code.
+		assertEquals(1, code[1]);
+		assertEquals(PTSDKCode.SDK_PAY_SUCCESS, code[0]);
 	}
 
 	@Test
